The BT seed screen loses the user's work whenever the system recreates it, for example on rotation or after the process is killed in the background. A seed that came from a URL is downloaded all over again. Every file comes back checked, so rows the user unchecked are checked again, and tapping create then queues files they meant to skip. The screen should survive recreation. A seed already fetched to the phone should be parsed again rather than fetched again, as long as it is still there. The selection the user made should come back as they left it.

Today onCreate reads the seed source only from the intent: torrentPath from EXTRA_TORRENT_PATH and torrentUrl from EXTRA_TORRENT_URL. It then either parses the path or, in the URL case, builds torrentSavePath in the cache directory and calls fetchTorrent. The activity never writes anything into saved state. A recreated instance therefore starts from scratch. When the seed came from a URL, the intent still holds only the URL, so the new instance downloads the seed again even though it is probably already sitting in the cache.

The selection is lost too. When a BtCheckEvent with the matching cookie arrives, the handler rebuilds the adapter and runs a loop that calls setItemChecked(i, true) for every row. The ListView may restore its own checked positions on recreation, but the adapter is set late, only after the asynchronous check, and this loop overwrites every position with true anyway. Whatever the user unchecked is forgotten. That is worse than an inconvenience, because the screen looks ready and the next tap on create sends files the user had deliberately dropped.

Take a seed with three sub files whose ids are 0, 1 and 2. The user unchecks the middle row and rotates the phone. Under the present lines the new instance shows the parse dialog again, downloads again if it came from a URL, checks all three rows, and a tap on create sends [0, 1, 2]. What should happen is a parse of the cached file with rows 0 and 2 checked, so that create sends [0, 2].

I am not saving the check answer itself. BtCheckResponse and SubBtInfo are network response types, and they are probably neither Parcelable nor Serializable. Making them so would be a change outside this file. A fresh check against the box is also more honest, because the connected device may have changed while the screen was gone. What I do save is small and plain: the local seed path and the ids of the checked sub files as an int array. Ids are the right key rather than list positions. createBtTask already sends ids, and ids stay meaningful even if the box returns the sub list in a different order.

For the path I save torrentPath whenever it is non-empty. After a URL fetch, TorrentFetchListener calls parseTorrent(activity.torrentPath), so it very probably stores the downloaded file's path into torrentPath first. showRetryDialog's choice between the two listeners, based on torrentPath == null, fits that reading. So torrentPath is the one field that says a seed is already on the phone. On restore I take the saved path only if the file still exists. If the process was killed, the cache may have been cleared. Blindly trusting the path would then send a missing file to the box, and every retry would go through ParseTorrentRetryListener and fail the same way. If the file is gone, torrentPath keeps its intent value. For a URL start that value is null, so the URL branch fetches again and sets torrentSavePath as before. For a path start the saved path and the intent path are the same, so nothing changes.

The checked ids live in a new field, pendingSelectedIds. onCreate fills it from saved state, and the next successful check applies it once and then clears it. That way a later check, for instance after a retry, behaves as it does today. If the screen is recreated twice before any check answers, checkResponse is still null. In that case onSaveInstanceState passes pendingSelectedIds on again, so the earlier selection is not lost on the second rotation. Once a check has succeeded, the current checked rows are the truth, and those are what I save.

Reading the checked rows as ids is something createBtTask already does inline. I move that loop into a helper, collectSelectedIds, which both createBtTask and onSaveInstanceState use. Two copies of the SparseBooleanArray walk would drift apart. The comment about get returning false for untouched positions moves with the loop, and the subFiles comment that named createBtTask as the one relying on position order now points at the shared mapping. createBtTask keeps its device and checkResponse guard, its empty-selection message and its call to RemoteDownloadManger.createBtTask unchanged. Only the way it gets selectedIds is different.

Applying the restored ids needs care in two cases. If the user had unchecked everything, the saved array is empty, and restoring should give all rows unchecked. That is what they left. The create button stays enabled because subFiles is not empty, and createBtTask still answers with its "请至少选择一个文件" message. The second case is a non-empty saved array that matches none of the new sub files. That can only mean the answer describes a different seed, and checking nothing would look broken. There I fall back to today's behaviour of checking every row. The predicate behind this is canRestoreSelection: true for an empty array or when at least one saved id appears among subFiles.

Cookies need no saving. A recreated instance starts with checkCookie and createCookie at -1 and sends its own check, from onCreate or after its fetch in the URL case, so the BtCheckEvent for the old instance's request is ignored by the cookie comparison, as now. EventBus registration still happens before any request in onCreate, and onDestroy still unregisters and sets cancelled, so a fetch still running for the old instance stops as before.

Nothing changes for callers. FileItemClickListener still starts the screen through start with a path, and the URL starter is unchanged. The three listener classes still read torrentPath, torrentUrl and torrentSavePath and call fetchTorrent, parseTorrent and showRetryDialog, and all of those keep their names and package-private access. The extra keys stay as they are. The saved-state keys are new constants with their own prefix, so they cannot collide with anything the base activity puts into the bundle. They matter only within the life of one task on the device, so no stored format depends on them.

Besides the new state keys and the field, the other places are these. onCreate gets a restore block after the intent is read, placed before the branch that decides between parse and fetch, so the restored path takes part in that decision. A new onSaveInstanceState calls super first, so the ListView's and base activity's own state still get saved. The check handler's all-checked loop gives way to the selective one and its comment is rewritten. createBtTask uses the helper, and the small id helpers sit next to it.

A test should pin down a few cases. Recreating after a URL fetch must parse the cached file without calling HttpUtility again. Recreating after deleting the cached file must fetch again. Unchecking one of three rows and recreating must show exactly the other two checked, and a tap on create must send their ids in list order. Unchecking all rows and recreating must leave all unchecked. A saved id set that matches nothing must come back as all checked. Finally, two recreations before the first check answers must still end with the user's original selection.

@@ -50,6 +50,12 @@
      */
     private static final String EXTRA_TORRENT_PATH = "torrentPath";
     private static final String EXTRA_TORRENT_URL = "torrentUrl";
+    /**
+     * Saved-state keys: the seed file already on the phone, and the ids of the sub files the user
+     * had checked when the screen was torn down.
+     */
+    private static final String STATE_TORRENT_PATH = "state_torrentPath";
+    private static final String STATE_SELECTED_IDS = "state_selectedIds";
 
     String torrentUrl;
     String torrentSavePath;
@@ -67,8 +73,8 @@
      */
     private BtCheckResponse checkResponse;
     /**
-     * Sub files in list order: list position i is subFiles index i, which createBtTask relies on
-     * to map checked rows to ids.
+     * Sub files in list order: list position i is subFiles index i, which collectSelectedIds
+     * relies on to map checked rows to ids.
      */
     private final List<SubBtInfo> subFiles = new ArrayList<SubBtInfo>();
     /**
@@ -77,6 +83,11 @@
      */
     private int checkCookie = -1;
     private int createCookie = -1;
+    /**
+     * Checked ids carried over from saved state. The next successful check applies them once and
+     * then drops them; null means the check starts with every file checked.
+     */
+    private int[] pendingSelectedIds;
 
     public static void start(Activity activity, String torrentPath) {
         Intent intent = new Intent(activity, BtFileBrowseActivity.class);
@@ -112,6 +123,16 @@
 
         torrentPath = getIntent().getStringExtra(EXTRA_TORRENT_PATH);
         torrentUrl = getIntent().getStringExtra(EXTRA_TORRENT_URL);
+        if (savedInstanceState != null) {
+            // A seed fetched before the screen was recreated is parsed from the cache instead of
+            // being fetched again, but only while the file is still there; the cache may have been
+            // cleared if the process was killed meanwhile.
+            String savedPath = savedInstanceState.getString(STATE_TORRENT_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                torrentPath = savedPath;
+            }
+            pendingSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        }
         showDialog("正在解析BT种子文件", true);
         // A path wins when both extras are set; with neither, the screen closes at once.
         if (!TextUtils.isEmpty(torrentPath)) {
@@ -136,6 +157,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(torrentPath)) {
+            outState.putString(STATE_TORRENT_PATH, torrentPath);
+        }
+        if (checkResponse != null) {
+            ArrayList<Integer> selectedIds = collectSelectedIds();
+            int[] ids = new int[selectedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectedIds.get(i);
+            }
+            outState.putIntArray(STATE_SELECTED_IDS, ids);
+        } else if (pendingSelectedIds != null) {
+            // Recreated again before a check answered: keep passing the earlier selection on.
+            outState.putIntArray(STATE_SELECTED_IDS, pendingSelectedIds);
+        }
+    }
+
     final void fetchTorrent(String url, String savePath) {
         HttpUtility.download(url, savePath, new TorrentFetchListener(this));
     }
@@ -194,10 +234,15 @@
         }
         subFileListView.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_multiple_choice, names));
-        // Every file starts checked; the user unchecks the ones to skip.
+        // Every file starts checked and the user unchecks the ones to skip, unless a selection was
+        // carried over from before the screen was recreated; that one is applied once, by id. A
+        // carried-over selection naming none of these files is dropped and all rows are checked.
+        boolean restore = pendingSelectedIds != null && canRestoreSelection(pendingSelectedIds);
         for (int i = 0; i < names.size(); i++) {
-            subFileListView.setItemChecked(i, true);
-        }
+            subFileListView.setItemChecked(i,
+                    !restore || containsId(pendingSelectedIds, subFiles.get(i).getId()));
+        }
+        pendingSelectedIds = null;
         createButton.setEnabled(!subFiles.isEmpty());
     }
 
@@ -223,6 +268,22 @@
             showMessage("未连接下载宝");
             return;
         }
+        ArrayList<Integer> selectedIds = collectSelectedIds();
+        // If every row was unchecked, nothing is sent.
+        if (selectedIds.isEmpty()) {
+            showMessage("请至少选择一个文件");
+            return;
+        }
+        showDialog("正在创建任务", false);
+        // The returned cookie picks out the CreateTaskEvent that answers this request.
+        createCookie = RemoteDownloadManger.getInstance().createBtTask(device, checkResponse.infohash,
+                checkResponse.taskInfo.getName(), selectedIds, subFiles, null, 0);
+    }
+
+    /**
+     * The ids of the checked rows, in list order.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
         ArrayList<Integer> selectedIds = new ArrayList<Integer>();
         SparseBooleanArray checked = subFileListView.getCheckedItemPositions();
         for (int i = 0; i < subFiles.size(); i++) {
@@ -232,15 +293,32 @@
                 selectedIds.add(subFiles.get(i).getId());
             }
         }
-        // If every row was unchecked, nothing is sent.
-        if (selectedIds.isEmpty()) {
-            showMessage("请至少选择一个文件");
-            return;
-        }
-        showDialog("正在创建任务", false);
-        // The returned cookie picks out the CreateTaskEvent that answers this request.
-        createCookie = RemoteDownloadManger.getInstance().createBtTask(device, checkResponse.infohash,
-                checkResponse.taskInfo.getName(), selectedIds, subFiles, null, 0);
+        return selectedIds;
+    }
+
+    /**
+     * An empty selection is restored as it is; a non-empty one only when it names at least one
+     * of the current sub files.
+     */
+    private boolean canRestoreSelection(int[] ids) {
+        if (ids.length == 0) {
+            return true;
+        }
+        for (SubBtInfo subFile : subFiles) {
+            if (containsId(ids, subFile.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
